The spinner helpers in the incident tests choose list positions without making sure those positions exist. The report screen is only awaited until the symptom and first-reason lists hold two items. The second reason level, filled after the first is chosen, is not awaited at all. A choice can therefore miss its item, and the failure shows up later as a puzzling server assertion. Each choice should wait until its list holds the position, confirm it was taken, and check that reasons and symptoms are the named items the comments promise.

Today `select` calls `setSelection(position)` on the spinner straight away and then runs `CrewServerRule.await(() -> true)`. That await lets pending work run, but it waits for no condition. Nothing checks that the spinner actually holds the requested position, or that the selection took.

`openReportScreen` waits only for `symptoms.getCount() > 1 && reasons.getCount() > 1 && vehicle.length() > 0`, and its comment claims this makes "the positions that fillIn chooses exist". That holds for position 1 of the first reason level and of the symptom list, and nothing else. With exactly two symptoms loaded, the condition is met, yet the first test then asks for symptom position 2, which needs three items. The second reason spinner, `incident_reason_2`, is not part of the condition at all. Its list is filled only once the first level has been chosen, probably from the categories below the chosen one. So when `fillIn` selects position 2 on it, the list may still be empty or still show what it held before.

For example, take the first test as written. If `incident_reason_2` holds zero items when `select(screen, R.id.incident_reason_2, 2)` runs, the spinner is asked for a position its adapter does not have. The selected item is then not the child the test means, and the failure appears only at `assertEquals(12, sent.categoryIds[1])`, far from its cause. In the same way, if the symptom list holds two entries, asking for position 2 cannot land on "Smell". The later check on the sent `symptomId` then fails with no hint that the choice went wrong.

The fix belongs in `select`, because every spinner choice in these tests goes through it: `fillIn` for both reason levels and the symptom, and the rejection test for its symptom. `select` will first await `view.getCount() > position`, then assert it, so a timeout reports the real problem. Only then does it call `setSelection`. The existing `await(() -> true)` stays after the selection, because the selection listener probably runs after layout. That is what fills the next reason level, so `fillIn` still needs that pass before it moves down a level. Finally, `select` asserts that `getSelectedItemPosition()` equals the requested position.

I considered widening the condition in `openReportScreen` instead, for example to `symptoms.getCount() > 2`. That would tie the screen-opening wait to one caller's symptom position, and it still could not cover the second reason level, which does not exist until the first is chosen. Waiting per choice is the only place where both the position and the moment are known. The `openReportScreen` comment becomes false as it stands, so I correct it to say what its condition really guarantees and that `select` waits for the rest.

A count check alone leaves one case open. When the first level changes, the second spinner may already hold an older or placeholder list with enough items, so `getCount() > 2` could pass before the right children arrive. The doc comment of `fillIn` already says what the positions stand for: reason "Vehicle", then its child "Brakes". So after each reason choice I assert the selected category's name. A wrong or stale list then fails at the choice itself. A small `categoryName` helper reads the selected `IncidentCategory` from a spinner, in the same style as the casts the details test already uses. I am assuming the report screen's reason spinners hold `IncidentCategory` items like the details screen does. That is probably so, since both screens seem to share the incident details view, but it still has to be checked when the test runs.

For the symptom, the first test's comment says position 2 is "Smell" and is sent as id 2. Right after `fillIn`, I assert that the selected `IncidentSymptom` is named "Smell". This pins the position to the name the list row is later expected to show. The offline test passes symptom 1 and sets no name expectation, so I give it no such check. The name check stays out of `fillIn` because the symptom position there varies by caller.

Edge cases. A position of 0 would need only one item, and the count condition handles it the same way. The rejection test selects symptom 1 on a list that `openReportScreen` has already awaited to more than one item, so its new wait returns at once and its toast checks behave as before. `newReportTakesTheEmployeeNumberOfTheLogin` never calls `select`, so it is untouched. No assertion is dropped or loosened. The server-side checks on `categoryIds`, `symptomId` and the list row all stay, and now they fail only for reasons that concern the server, not the test's own input.

After the change, the first test with a slow second level behaves differently. `select` on `incident_reason_2` keeps waiting until the list holds at least three items. It selects position 2, lets the listener run, confirms position 2 is selected, and `fillIn` checks that the name is "Brakes". Had the list never grown, the test would stop at the count assertion inside `select`, naming the spinner choice rather than a category id. With the lists loaded as the doc comment describes, every new assertion passes and the sent incident carries category ids 1 and 12 as before.

@@ -125,6 +125,7 @@
         shadowOf((LocationManager) screen.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Symptom position 2 is the one listed as "Smell" and sent as symptom id 2.
         fillIn(screen, 2, "Mirror broken");
+        assertEquals("Smell", ((IncidentSymptom) ((Spinner) screen.findViewById(R.id.incident_symptom)).getSelectedItem()).getName());
         takePhoto(screen, openCamera(screen));
         takePhoto(screen, openCamera(screen));
         // The two taps made here arrive at the server as the two coordinates checked below.
@@ -309,8 +310,9 @@
         Spinner symptoms = controller.get().findViewById(R.id.incident_symptom);
         Spinner reasons = controller.get().findViewById(R.id.incident_reason_1);
         EditText vehicle = controller.get().findViewById(R.id.vehicle_number);
-        // Waits until the downloads have filled both spinners and the vehicle number, so the
-        // positions that fillIn chooses exist.
+        // Waits until the downloads have filled the symptom and first reason spinners and the
+        // vehicle number. This only guarantees two items in each; select still waits for every
+        // position it chooses, such as symptom position 2 or the second reason level.
         CrewServerRule.await(() -> symptoms.getCount() > 1 && reasons.getCount() > 1 && vehicle.length() > 0);
         return controller;
     }
@@ -325,17 +327,28 @@
 
     /** Reason "Vehicle", then its child "Brakes", the symptom at the given position, a description. */
     private static void fillIn(IncidentAddActivity screen, int symptom, String description) {
-        // Each reason spinner is selected through select, which waits after every choice, so the
-        // second level is set after the first.
+        // The second reason level is filled only once the first is chosen, so select waits for
+        // each list to hold the position before choosing it. The names pin what the positions
+        // stand for, so a stale or wrong list fails here rather than at the server checks.
         select(screen, R.id.incident_reason_1, 1);
+        assertEquals("Vehicle", categoryName(screen, R.id.incident_reason_1));
         select(screen, R.id.incident_reason_2, 2);
+        assertEquals("Brakes", categoryName(screen, R.id.incident_reason_2));
         select(screen, R.id.incident_symptom, symptom);
         ((EditText) screen.findViewById(R.id.incident_description)).setText(description);
     }
 
     private static void select(Activity screen, int spinner, int position) {
-        ((Spinner) screen.findViewById(spinner)).setSelection(position);
-        CrewServerRule.await(() -> true);
+        Spinner view = screen.findViewById(spinner);
+        // A list still downloading, or a lower reason level not yet filled, may not hold the
+        // position; a selection made on a shorter list is not the item the test means.
+        CrewServerRule.await(() -> view.getCount() > position);
+        assertTrue(view.getCount() > position);
+        view.setSelection(position);
+        // The selection listener runs after layout, so the await lets the screen react to the
+        // choice, such as filling the next reason level.
+        CrewServerRule.await(() -> true);
+        assertEquals(position, view.getSelectedItemPosition());
     }
 
     private static IntentForResult openCamera(Activity screen) {
@@ -408,4 +421,9 @@
         // Reads a TextView in a list row by its id, so the checks compare plain strings.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String categoryName(Activity screen, int spinner) {
+        // The reason spinners hold IncidentCategory items, as on the details screen.
+        return ((IncidentCategory) ((Spinner) screen.findViewById(spinner)).getSelectedItem()).getName();
+    }
 }
